The `Analytics` interface lists every event in one flat body, and events that belong together are not kept together. The sign-in events are near the top while the account and notification events are at the bottom, and the two video events have home events between them. The live-audio group is self-contained, yet a class that records only those events must still depend on the whole contract. Make the user, video and live-audio events each readable and usable as a contract of their own. Everything that uses or implements `Analytics` today must keep working unchanged, with the same function names and parameters.

`Analytics` is a flat interface in which position is the only hint about which events belong together, and that hint fails in two areas. `trackUser`, `trackLogin` and `trackLogout` come right after the onboarding events, while `trackUserAccount`, `trackUserTab` and `trackNotificationsChanged` come after the settings events, just before `trackShare`. `trackNextVideo` and `trackVideoDetails` are separated by `trackHomeContent` and `trackHomeScroll`. Someone checking what is recorded about a user or a video has to search the whole body and can easily miss half of the answer.

The live-audio events have a different problem. They already sit together and share one parameter list, and a comment explains why that list is the same. Because they are plain members of `Analytics`, though, a class that only starts, pauses and stops a stream has no narrower type to ask for. A fake for testing such a class has to deal with onboarding, tickets and settings as well.

I want to give these three areas their own interfaces, `UserAnalytics`, `VideoAnalytics` and `LiveAudioAnalytics`, and let `Analytics` extend all three. Each function moves with its exact name, parameter names, types and nullability, and none of them gains a body. `Analytics` therefore still contains the same set of abstract functions, only with some of them inherited.

Simply reordering the functions inside `Analytics` would fix the scattering, but it would leave the live-audio dependency as wide as it is now. Another tempting idea is to collapse the four live-audio functions into one that takes an action argument, or to wrap the four strings in a parameter object. Either would change what implementations have to override and what callers have to pass, which is too high a price for a tidier declaration. Inheritance gives the grouping without touching any signature.

I am not splitting every area. Shop, ticket, menu and share events are mostly single functions, and an interface for each would add more names than clarity. The home events stay in `Analytics` and become adjacent to the gallery events once the video functions no longer surround them. Screens that share news, open a gallery or buy a ticket through an injected `Analytics` use functions that remain declared directly on it, so nothing changes for them.

Take a call such as `analytics.trackLiveAudioPause("Home - Away", "42", "2024-05-01", "main")`. At present it resolves to a member declared in `Analytics`; afterwards it resolves to the same signature inherited from `LiveAudioAnalytics`, and the implementation receives the same four strings in the same order. Similarly, `analytics.trackNotificationsChanged(null, true)` compiles in both cases, because `tag` stays `String?`. The difference appears only in new code: a class can declare a `LiveAudioAnalytics` parameter and be handed the existing `Analytics` instance, and a fake for it needs four functions.

Existing implementations can keep their `override` functions as they are, since overriding an inherited member looks the same as overriding a direct one. Two points need care. The dependency injection setup probably registers only `Analytics`, so injecting one of the narrow types directly would need its own binding; passing the `Analytics` instance where a narrow type is expected works without one. It also still has to be checked that the package has no other type with one of the three new names.

The comment about the shared live-audio parameter list has to move with those functions, and it fits better on the interface, because it describes all four. `Analytics` itself needs a short comment saying that some of its events are declared in the interfaces it extends, so that a reader does not think they are missing. There is no runtime behaviour to test here. Compiling the existing implementations and callers is the main check, and a small test could pass one fake `Analytics` as each of the three narrow types and confirm that the arguments arrive unchanged.

@@ -13,12 +13,13 @@
 import com.cylario.core.repositories.settings.SettingsItemEntity
 import com.cylario.core.repositories.squad.MatchItem
 
-interface Analytics {
+/**
+ * The complete set of events. User, video and live-audio events are inherited from the interfaces
+ * below, so code that records only one of those areas can depend on that interface alone.
+ */
+interface Analytics : UserAnalytics, VideoAnalytics, LiveAudioAnalytics {
   fun trackOnboardingNext(page: String?)
   fun trackOnboardingSkip(page: String?)
-  fun trackUser(isLoggedIn: Boolean)
-  fun trackLogin(source: LoginSourceScreen)
-  fun trackLogout()
   fun trackBurgerClick()
   fun trackCartClick()
   fun trackMenu(menuID: String)
@@ -37,24 +38,14 @@
   fun trackPhotoGalleryTab(tab: String?)
   fun trackGalleryDetails(source: GallerySource, entity: MediaEntity)
   fun trackPhotoGalleryScroll(tab: String?, page: Int)
-  fun trackNextVideo()
   fun trackHomeContent(type: String?, layout: String)
   fun trackHomeScroll(page: Int)
-  fun trackVideoDetails(videoSource: VideoSource, videoEntity: VideoEntity)
   fun trackPlayersTab(tab: PlayersTab)
   fun trackPlayerDetails(tab: PlayerDetailsTab, name: String)
   fun trackPlayerStore(name: String)
   fun trackMatchCenter(type: MatchCenterType, source: MatchCenterSource, match: MatchItem)
   fun trackCalendarAndStandings(tab: String, filter: String?)
   fun trackMatchCenterTab(tab: String?)
-  /**
-   * The four live-audio events take the same parameter list, so one description of a match and
-   * stream can feed start, play-again, stop and pause.
-   */
-  fun trackLiveAudioStart(matchTitle: String, matchId: String, matchDate: String, stream: String)
-  fun trackLiveAudioPlayAgain(matchTitle: String, matchId: String, matchDate: String, stream: String)
-  fun trackLiveAudioStop(matchTitle: String, matchId: String, matchDate: String, stream: String)
-  fun trackLiveAudioPause(matchTitle: String, matchId: String, matchDate: String, stream: String)
   fun trackBuyTicket(source: TicketSource, match: MatchItem, isLoggedIn: Boolean, url: String)
   fun trackSettingsTab(tabName: String?)
   fun trackSettingsChangeLanguage(language: String?)
@@ -62,8 +53,33 @@
    * Takes only the nested SettingsItemType, not a whole SettingsItemEntity.
    */
   fun trackSettingsItemClick(type: SettingsItemEntity.SettingsItemType)
+  fun trackShare(shareType: ShareType, id: String?, title: String?, language: String?)
+}
+
+/**
+ * Events about the login state, the user area and its notification settings.
+ */
+interface UserAnalytics {
+  fun trackUser(isLoggedIn: Boolean)
+  fun trackLogin(source: LoginSourceScreen)
+  fun trackLogout()
   fun trackUserAccount()
   fun trackUserTab(tab: UserTab)
   fun trackNotificationsChanged(tag: String?, enabled: Boolean)
-  fun trackShare(shareType: ShareType, id: String?, title: String?, language: String?)
 }
+
+interface VideoAnalytics {
+  fun trackNextVideo()
+  fun trackVideoDetails(videoSource: VideoSource, videoEntity: VideoEntity)
+}
+
+/**
+ * The four live-audio events take the same parameter list, so one description of a match and
+ * stream can feed start, play-again, stop and pause.
+ */
+interface LiveAudioAnalytics {
+  fun trackLiveAudioStart(matchTitle: String, matchId: String, matchDate: String, stream: String)
+  fun trackLiveAudioPlayAgain(matchTitle: String, matchId: String, matchDate: String, stream: String)
+  fun trackLiveAudioStop(matchTitle: String, matchId: String, matchDate: String, stream: String)
+  fun trackLiveAudioPause(matchTitle: String, matchId: String, matchDate: String, stream: String)
+}
